When a survey submission cannot be started, the screen that asked for it learns nothing. One answer or verification entry without its expected separators makes the presenter drop the whole form and only print a stack trace. A missing network or a failed duplicate check is just as silent.

A screen should be able to opt in to hearing that a submission or duplicate check was not sent. It should learn which request it was, the general reason, and the key of the entry when one malformed entry is to blame. Screens that do not opt in must keep working exactly as today.

Both request methods in this presenter can end without a request going out, and the caller has no means of noticing. In `submitWork`, the two catch blocks call `e.printStackTrace()` and stop there, and the comment beside them says that neither one notifies the view. The no-network path calls `Utils.stopProgress` and returns. `checkduplicatebenfdata` has the same shape. For somebody who has just filled in a long survey, a dropped submission therefore looks the same as a slow one.

The most awkward case is the encoded form data. Each value in `survey_data` is a string such as `value__isImage__discrepancyRemark`, and the loop reads it by splitting on `__` and indexing 0, 1 and 2. Each value in `verificationData` is split on `@`, and its second part is then split on `__`. One entry with too few parts makes an index fail, and that single failure discards the complete form. The resulting index exception does not say which key was at fault, although the loop holds that key in `key` at that very moment.

I want to give the caller an optional function that receives the request tag, a reason and, where it applies, the key of the entry. It becomes a second constructor parameter, `mOnNotSent`, with a default of null. `SurveyReportUpdatedFragment` constructs the presenter with only itself as the argument, so that call still compiles and its screen hears nothing new until somebody passes a function.

The obvious alternative is to reuse the view's existing error callbacks, `onSubmitWorkError` and `onCheckDuplicateError`. I decide against it for two reasons. Those callbacks take an `ErrorModel`, which the presenter otherwise obtains by parsing a server reply, so I would have to fabricate one and guess which of its fields the view reads. It would also change what the current screen receives without that screen asking for it. Adding a method to `ISurveyReportView` has a similar drawback, because every class that implements the interface would probably need to change as well.

For the reason I prefer an enum to a message text. The screen most likely wants to show its own wording, and a text composed in the presenter would be hard to translate or to branch on. Four values are enough: `NO_NETWORK`, `BAD_SURVEY_ENTRY`, `BAD_VERIFICATION_ENTRY` and `FAILED`. The two entry reasons are separate because nothing here prevents the same key from occurring in both JSON objects, and then the key alone would not tell the screen which part of the form to highlight.

To get the key out of the loops, I replace the bare indexing with a small private helper, `splitEntry`. It splits the text, checks that there are at least the required number of parts, and otherwise throws a private `BadEntryException` that carries the key and the reason. A new catch clause in `submitWork` takes that exception before the general `Exception` clause. The order matters, because `BadEntryException` is itself an `Exception` and the general clause would otherwise swallow it first.

Take a `survey_data` object whose entry `pump` has the value `5__0`. Today the split yields two parts, index 2 throws, the general catch prints the trace, and the caller gets control back with no signal. With the helper, the three required parts are compared with the two found, and `mOnNotSent` receives `AppConstants.TAG_ID_SUBMIT_WORK`, `BAD_SURVEY_ENTRY` and `pump`. The form is still not sent, which is right, since an incomplete entry should not be guessed at. A well-formed `5__0__` splits into three parts, the last one empty, and gives the same `value`, `isImage` and `discrepancyRemark` as before.

The verification entries need slightly more care because they are split in two stages. The entry `12@Y` passes the first split with the parts `12` and `Y`, but `Y` contains no `__`, so today index 1 of the second split throws. Under the new lines the second `splitEntry` call rejects it with `BAD_VERIFICATION_ENTRY` and its key. An entry such as `0@` must stay acceptable: its value is `0`, so the condition on `value_v` skips it before the second split is reached. I keep the second check inside that condition so that no entry which passes today starts to fail.

The helper must demand a minimum and not an exact count. The existing code ignores anything beyond the parts it indexes, so a remark that itself contains `__` is cut short but does not stop the submission. An exact comparison would turn such forms into rejected ones, and this feature is about reporting failures, not about creating new ones.

Every other exception in `submitWork` is reported as `FAILED` with a null key. That includes a null `survey_data`, text that is not a JSON object, and an `OutOfMemoryError`, which has its own catch clause because it is not an `Exception`. I could split these cases further, but none of them points to one entry that the user could correct, so the screen can do little more than say that sending failed. An exception thrown by the interactor while it starts the call would also arrive as `FAILED`. That probably means nothing went out, but it is worth checking in the interactor.

`checkduplicatebenfdata` gets the same treatment with its own tag, `TAG_ID_CHECK_DUPLICATE_BENF_DATA`. It passes its values as plain strings and parses no encoded entries, so only `NO_NETWORK` and `FAILED` can occur there. If I left it out, a screen that opted in would hear about one request and not about the other, which would be a trap for whoever writes the callback.

The callback runs synchronously, before `submitWork` or `checkduplicatebenfdata` returns, and on the thread that made the call. On the no-network path I invoke it after `Utils.stopProgress`, so a dialog opened by the screen does not compete with the progress indicator. The exception paths do not stop the indicator today, and I leave that alone. A screen that opts in now has the moment at which it can do so itself, while a screen that does not opt in sees no difference in behaviour.

One side effect remains for everybody. The printed stack trace for a malformed entry now shows a `BadEntryException` naming the key, the separator and the part counts, where it used to show an index error. Nothing outside the method can catch either exception, so this only helps the person who reads the log. The comments that describe the indexing failure and the silent endings also have to be brought up to date, since they would otherwise be wrong or incomplete.

A test should pin down four things. The entry `pump` with `5__0` must yield exactly one callback with the survey reason and that key, and no multipart call. The verification entry `12@Y` must do the same with the verification reason, while `0@` must yield no callback. A missing network must report `NO_NETWORK` with the right tag for each of the two methods. Finally, a presenter constructed with only a view must get through all of these inputs without throwing. `AppController` and the interactor are not injected, so such a test probably needs an instrumented environment or some static mocking.

@@ -25,9 +25,14 @@
 
 /**
  * The view passed in is the only receiver of replies for the presenter's whole life.
+ *
+ * mOnNotSent is optional and hears about calls that end before a request goes out. It gets the
+ * request tag, the reason and, for a malformed form entry, the JSON key of that entry. It runs
+ * before the presenter method returns, on the calling thread.
  */
 class SurveyReportPresenterImpl(
-    private val mISurveyReportView: ISurveyReportView
+    private val mISurveyReportView: ISurveyReportView,
+    private val mOnNotSent: ((pid: Int, reason: NotSentReason, key: String?) -> Unit)? = null
 ) : ISurveyReportPresenter, OnRequestListener {
 
     var TAG: String = "SubmitWorkPresenterImpl"
@@ -45,9 +50,48 @@
     private val mAsyncInteractor: AsyncInteractor = AsyncInteractor()
 
     /**
+     * Why a request was not sent. Only the two BAD_ reasons come with the key of an entry.
+     */
+    enum class NotSentReason {
+        NO_NETWORK,
+
+        /** An entry of survey_data has too few parts. */
+        BAD_SURVEY_ENTRY,
+
+        /** An entry of verificationData has too few parts. */
+        BAD_VERIFICATION_ENTRY,
+
+        /** Any other error while the request was being prepared. */
+        FAILED
+    }
+
+    /**
+     * Carries the key of a malformed form entry from the parsing loops to the catch in submitWork.
+     */
+    private class BadEntryException(
+        val key: String, val reason: NotSentReason, message: String
+    ) : Exception(message)
+
+    /**
+     * Splits one encoded form entry. Parts beyond minParts are allowed; with fewer parts the entry
+     * is rejected with a BadEntryException that names its key.
+     */
+    private fun splitEntry(
+        entry: String, separator: String, minParts: Int, key: String, reason: NotSentReason
+    ): List<String> {
+        val parts = entry.split(separator)
+        if (parts.size < minParts)
+            throw BadEntryException(
+                key, reason,
+                "${key}: expected ${minParts} parts separated by ${separator}, found ${parts.size}"
+            )
+        return parts
+    }
+
+    /**
      * Chooses the endpoint and field names by reportType, fills param with text fields and bParam
      * with photo and signature values, then starts one multipart POST. Without a network, or when
-     * any step throws, nothing is sent and the view gets no callback.
+     * any step throws, nothing is sent and the view gets no callback; mOnNotSent is told instead.
      */
     override fun submitWork(
         scheme_id: String?, site_id: String?, district_id: String?, survey_data: String?,
@@ -205,14 +249,17 @@
                     // each value is encoded as "value__isImage__discrepancyRemark"
                     while (keysIto.hasNext()) {
                         val key = keysIto.next().toString()
-                        // Each value must split on "__" into at least three parts, or indexing
+                        // Each value must split on "__" into at least three parts, or splitEntry
                         // throws and the whole submission is dropped. For example,
                         // "pump.jpg__1__cracked" puts pump.jpg in bParam under the key and
                         // "cracked" in param as key_is_disc. "5__0__" puts "5" in param, because
                         // Kotlin's split keeps the trailing empty part and index 2 still exists.
-                        val value = objj.getString(key).split("__")[0]
-                        val isImage = objj.getString(key).split("__")[1]
-                        val discrepancyRemark = objj.getString(key).split("__")[2]
+                        val entry = splitEntry(
+                            objj.getString(key), "__", 3, key, NotSentReason.BAD_SURVEY_ENTRY
+                        )
+                        val value = entry[0]
+                        val isImage = entry[1]
+                        val discrepancyRemark = entry[2]
                         LTU.LE(TAG, "SUbmitWork::${key}-${value}-${isImage}")
                         if (isImage == "1") {
                             // An empty image value is left out; the remark check below behaves
@@ -235,16 +282,22 @@
                     // each value is encoded as "value@match__remark"
                     while (keysIto_v.hasNext()) {
                         val key = keysIto_v.next().toString()
-                        // Only the first two "@"-separated parts are read, and a value without "@"
-                        // makes index 1 throw. "12@Y__ok" sends key_isapprove=Y and key_remark=ok,
+                        // Only the first two "@"-separated parts are read, and splitEntry rejects a
+                        // value without "@". "12@Y__ok" sends key_isapprove=Y and key_remark=ok,
                         // while "12@__" sends key_isapprove=N and no remark.
-                        val value_v = objj_v.getString(key).split("@")[0]
-                        val remark_v = objj_v.getString(key).split("@")[1]
+                        val entry_v = splitEntry(
+                            objj_v.getString(key), "@", 2, key, NotSentReason.BAD_VERIFICATION_ENTRY
+                        )
+                        val value_v = entry_v[0]
+                        val remark_v = entry_v[1]
                         // Entries whose value is empty or "0" are left out completely, including
-                        // the approval flag.
+                        // the approval flag, so the second part of such an entry is not checked.
                         if (value_v != "" && value_v != "0") {
-                            val is_match = remark_v.split("__")[0]
-                            val mremark = remark_v.split("__")[1]
+                            val match_v = splitEntry(
+                                remark_v, "__", 2, key, NotSentReason.BAD_VERIFICATION_ENTRY
+                            )
+                            val is_match = match_v[0]
+                            val mremark = match_v[1]
                             // Any match text other than empty or "N" counts as approved.
                             if (is_match == "" || is_match == "N")
                                 param.put("${key}_isapprove", "N")
@@ -263,16 +316,23 @@
                 }
             } catch (e: OutOfMemoryError) {
                 // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
-                // Neither catch stops the progress indicator or notifies the view.
+                // No catch here stops the progress indicator or notifies the view; only
+                // mOnNotSent is told.
                 e.printStackTrace()
+                mOnNotSent?.invoke(AppConstants.TAG_ID_SUBMIT_WORK, NotSentReason.FAILED, null)
+            } catch (e: BadEntryException) {
+                e.printStackTrace()
+                mOnNotSent?.invoke(AppConstants.TAG_ID_SUBMIT_WORK, e.reason, e.key)
             } catch (e: Exception) {
                 e.printStackTrace()
+                mOnNotSent?.invoke(AppConstants.TAG_ID_SUBMIT_WORK, NotSentReason.FAILED, null)
             }
 
         } else {
-            // Without a network only the progress indicator is stopped; no error callback reaches
-            // the view.
+            // Without a network the progress indicator is stopped and mOnNotSent is told; no error
+            // callback reaches the view.
             Utils.stopProgress(AppController.instance!!)
+            mOnNotSent?.invoke(AppConstants.TAG_ID_SUBMIT_WORK, NotSentReason.NO_NETWORK, null)
         }
 
     }
@@ -296,12 +356,15 @@
                 )
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
+                mOnNotSent?.invoke(AppConstants.TAG_ID_CHECK_DUPLICATE_BENF_DATA, NotSentReason.FAILED, null)
             } catch (e: Exception) {
                 e.printStackTrace()
+                mOnNotSent?.invoke(AppConstants.TAG_ID_CHECK_DUPLICATE_BENF_DATA, NotSentReason.FAILED, null)
             }
 
         } else {
             Utils.stopProgress(AppController.instance!!)
+            mOnNotSent?.invoke(AppConstants.TAG_ID_CHECK_DUPLICATE_BENF_DATA, NotSentReason.NO_NETWORK, null)
         }
     }
 
